Codes on the validation screens are taken exactly as typed or pasted. An authenticator code pasted as "123 456" keeps its continue button disabled, while "12 345", which has a digit missing, enables it. A phone code made only of spaces also counts as entered, and a code that was never entered is still sent as an empty string.

Whitespace should not count in either code, neither for the buttons nor in what is sent. Both buttons should be off until a usable code is present, and validating or linking without one should send nothing. "Remind later" and "never remind" must keep working without a code.

The two button flags are computed straight from the raw text. validatePhoneCodeButtonEnabled maps phoneCode with isNotEmpty, and isContinueAuthenticatorButtonEnabled maps authenticatorCode with a comparison of length to 6. Neither looks at which characters make up that text, so a space weighs as much as a digit. The request side has a matching gap: onValidationClick and processAuthAppLinking put the raw value into the request body and replace a null with an empty string.

The pasted authenticator code shows the problem best. Authenticator apps commonly display a code in two groups, so "123 456" is a natural thing to paste. Its length is 7, the comparison with 6 gives false, and the user sees a correct code with a disabled button. The opposite mistake is "12 345": its length is exactly 6, so the button turns on for a code with only five digits. Once whitespace is ignored, the first becomes "123456" with length 6 and is accepted, and the second becomes "12345" with length 5 and is refused.

The phone code has a milder form of the same fault. A single space is not empty, so the present flag is true, and onValidationClick would send that space as the code. With whitespace removed the string is empty and the flag is false. For the phone code I keep the rule at non-empty, because the present check implies no fixed length for it, and inventing one could lock out codes that the server accepts.

I want one definition of a cleaned code and one definition of a complete code, used by the buttons and by the requests alike. normalizeCode removes every whitespace character and turns null into an empty string. isCodeComplete then applies the non-empty rule for a phone code, or the length rule for an authenticator code. If the buttons and the requests each had their own version of these rules, a button could be enabled for a code that the click handler then refuses.

A plain trim would be shorter, but it only removes whitespace at the ends. It would fix a trailing line break from a paste and leave "123 456" broken, which is the more likely case. Filtering with isWhitespace handles inner spaces, line breaks and also non-breaking spaces, which Kotlin counts as whitespace.

Another option is to clean the text as it arrives, before it is stored in the LiveData. I decide against that because phoneCode and authenticatorCode are exposed to observers, and a screen that writes the value back into its input field would then probably have its text and cursor changed while the user types. Keeping the stored text as typed and cleaning it at the point of use avoids this risk.

The buttons also need a defined starting state. A mapped LiveData has no value until its source has one, so before the first keystroke neither flag says anything, and the button keeps whatever state the layout gives it. That matters more once a click without a code does nothing, since an enabled button that ignores taps is confusing. I therefore build both flags as a MediatorLiveData that starts at false and recomputes on each change of the source. The declared type is LiveData<Boolean>, so observers can keep using the flags as they do with a mapped LiveData.

In onValidationClick the check belongs before the subscription, so that an incomplete code neither starts a request nor sets isLoading. PhoneCodeValidationFragment calls onValidationClick(true), and with a real code this still leads to a request with the "Phone" verification method. With no code, the present lines build a VerifyByCodeBody whose code is an empty string, which the server can hardly accept. After the change the method simply returns. I do not add an alert, because the disabled button already tells the user that something is missing, and a new message would need a text resource outside this class.

Linking needs more care, because processAuthAppLinking serves three options. LINK requires a code, but REMIND_LATER and NEVER_REMIND are ways to skip linking, and a user who chooses them normally has not typed anything. Refusing an incomplete code for all three would break both skip options. The check therefore applies only when the option is LINK, and the other two still send an empty code when nothing has been entered. If such a user has typed something, it goes out without its whitespace, so cleaning is the same for every option.

I do not go further and demand digits. The current authenticator rule speaks only of 6 characters, so "abcdef" passes today and continues to pass; the server remains the judge of whether a code is right. Restricting the character set would be a separate decision, and it is not needed to stop spaces from being counted. The number 6 moves into a named constant, AUTH_APP_CODE_LENGTH, so that the length rule has a name where isCodeComplete uses it.

Tests should first pin down the flags while they are observed: both are false before any input. The authenticator flag is true for "123456" and "123 456" and false for "12 345", and the phone flag is false for " " and true for "1234". Because the initial false is assigned through value during construction, such tests probably need the usual rule that runs LiveData work synchronously, and the view model has to be created after that rule is active.

The request tests need a mocked LoginRepository. Validating with "123 456" in the authenticator field should pass "123456" in VerifyByCodeBody, while validating with no input should never call validateDeviceByCode. Linking with "12345" should never call linkAuthApp, and choosing to be reminded later with no input should call it once with an empty code and remind_later set to true. That last case guards the skip options, which are the easiest thing to break here by accident.

@@ -176,10 +176,14 @@
         get() = _phoneCode
 
     /**
-     * Whether the "validate phone" button is enabled: true once a code has been entered.
-     */
-    val validatePhoneCodeButtonEnabled = phoneCode.map {
-        it.isNotEmpty()
+     * Whether the "validate phone" button is enabled: false at first, true once a code has been
+     * entered. Whitespace alone does not count as a code.
+     */
+    val validatePhoneCodeButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(phoneCode) { code ->
+            value = isCodeComplete(normalizeCode(code), byPhone = true)
+        }
     }
 
     private val _authenticatorCode = MutableLiveData<String>()
@@ -188,10 +192,14 @@
 
     /**
      * A flag indicating whether the validation button is enabled or not. The button is enabled
-     * only when the auth code entered by the user is exactly 6 characters long.
-     */
-    val isContinueAuthenticatorButtonEnabled = authenticatorCode.map {
-        it.length == 6
+     * only when the auth code entered by the user is exactly 6 characters long, not counting
+     * whitespace. It is disabled until a code has been entered.
+     */
+    val isContinueAuthenticatorButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(authenticatorCode) { code ->
+            value = isCodeComplete(normalizeCode(code), byPhone = false)
+        }
     }
 
     /**
@@ -361,15 +369,18 @@
 
     /**
      * Sends the entered code for validation. On success the received token is passed on to the
-     * login screen, otherwise an error is shown.
+     * login screen, otherwise an error is shown. Does nothing while the code is missing or
+     * incomplete.
      * @param byPhone true to validate the phone code, false to validate the authenticator app code
      */
     fun onValidationClick(byPhone: Boolean) {
-        // A code that was never entered is sent as an empty string.
-        val enteredCode = if (byPhone) phoneCode.value else authenticatorCode.value
+        val enteredCode = normalizeCode(if (byPhone) phoneCode.value else authenticatorCode.value)
+        // The button follows the same rule, so this only stops clicks that arrive without a
+        // usable code.
+        if (!isCodeComplete(enteredCode, byPhone)) return
         disposable.addAll(
                 loginRepository.validateDeviceByCode(
-                        VerifyByCodeBody(code = enteredCode ?: "",
+                        VerifyByCodeBody(code = enteredCode,
                         token = authToken, verification_method = if (byPhone) "Phone" else "AuthApp")
                 ).applySchedulers().doOnSubscribe { isLoading.value = true }
                         .doAfterTerminate { isLoading.value = false }
@@ -426,7 +437,8 @@
     }
 
     /**
-     * Links with authenticator application by sending the entered MFA code.
+     * Links with authenticator application by sending the entered MFA code. Does nothing while the
+     * code is missing or incomplete.
      */
     fun onLinkAuthAppClicked() {
         processAuthAppLinking(AuthAppLinkOption.LINK)
@@ -437,10 +449,15 @@
      * @param authAppLinkOption the chosen linking flow where appropriate option is set to true
      */
     private fun processAuthAppLinking(authAppLinkOption: AuthAppLinkOption) {
+        val enteredCode = normalizeCode(_authenticatorCode.value)
+        // Only LINK needs a code. The other options skip linking, so they are sent even when
+        // nothing has been entered.
+        if (authAppLinkOption == AuthAppLinkOption.LINK
+                && !isCodeComplete(enteredCode, byPhone = false)) return
         // LINK sends both flags false. REMIND_LATER and NEVER_REMIND each set exactly one, so the
         // two flags are never both true.
         disposable.addAll(
-                loginRepository.linkAuthApp(SetupAuthAppBody(code = _authenticatorCode.value ?: "",
+                loginRepository.linkAuthApp(SetupAuthAppBody(code = enteredCode,
                     never_remind_again = authAppLinkOption == AuthAppLinkOption.NEVER_REMIND, remind_later =
                         authAppLinkOption == AuthAppLinkOption.REMIND_LATER, token = authToken))
                         .applySchedulers()
@@ -479,6 +496,24 @@
         processAuthAppLinking(AuthAppLinkOption.NEVER_REMIND)
     }
 
+    /**
+     * Removes all whitespace from an entered code. Authenticator apps often show a code in groups,
+     * and a pasted code can bring spaces or a line break with it.
+     * @param code the code as typed or pasted, null if nothing has been entered
+     * @return the code without whitespace, empty if nothing has been entered
+     */
+    private fun normalizeCode(code: String?): String =
+            code.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks whether a code can be sent. A phone code only has to be present, an authenticator
+     * code must have its full length.
+     * @param code the code as returned by [normalizeCode]
+     * @param byPhone true for the phone code, false for the authenticator app code
+     */
+    private fun isCodeComplete(code: String, byPhone: Boolean): Boolean =
+            if (byPhone) code.isNotEmpty() else code.length == AUTH_APP_CODE_LENGTH
+
     fun onAuthMeClicked() {
         _navigateToValidateAuthCode.call()
     }
@@ -501,4 +536,11 @@
         NEVER_REMIND
     }
 
+    companion object {
+        /**
+         * Number of characters in an authenticator app code, not counting whitespace.
+         */
+        private const val AUTH_APP_CODE_LENGTH = 6
+    }
+
 }
